A remote participant's stream cannot be restarted while its play URL and host key stay the same. Refreshing only re-applies the video, audio and render switches to the existing client, so a stalled stream stays stalled. Callers need a way to request a fresh client for the same stream, keeping the local audio and video preferences, and to learn whether one was built.

refreshPlayer decides between two paths when a client already exists. If currentPlayer.playUrl equals playbackUrl and streamKey equals key, it calls setVideoEnabled, setAudioEnabled and setRenderEnabled on that client and returns. Only when one of the two values differs does it stop the client, clear player and streamKey, and go on to build a new WhepClient. This is right for a routine refresh, because toggling audio should not interrupt playback. It also means that a client that has stopped delivering media is kept for as long as the URL and key stay the same. Calling updateOverrides does not help, since it ends in the same refreshPlayer call.

I want an explicit restart beside the refresh, so I add restartPlayer. It stops and clears the current client, then calls refreshPlayer, which finds player null and has nothing to reuse. I considered a force parameter on refreshPlayer, but a separate function leaves the existing signature alone and makes the interruption obvious at the call site. Loosening the reuse check is worse, because ordinary refreshes would then interrupt healthy streams. The stop-and-clear steps are now needed twice, so they move into a private stopCurrentPlayer. It passes the same arguments to stop, including the "end play" reason, and clears both fields together.

Suppose the running client has play URL A, streamKey is k1, and config still yields A and k1. Today refreshPlayer takes the reuse branch, and player is the same WhepClient afterwards. It will still do that, but restartPlayer on the same state stops that client, sets player and streamKey to null, and lets refreshPlayer build another client for A. If config yields URL B instead, refreshPlayer stops the old client just as it does now, only through the helper.

A missing play URL needs care. refreshPlayer returns early when config.playUrl is null and leaves any existing client running. If restartPlayer stopped the client first, the participant would lose a working stream with nothing to replace it, so it checks the URL before stopping anything and returns false. With a URL but no client yet, stopCurrentPlayer returns at once and the restart amounts to a first start. The result is player != null after the refresh, so true means that a client was built, not that media is flowing. This relies on refreshPlayer storing the new client in player, which is probably so on every path that builds one.

restartPlayer never writes audioEnabled, videoEnabled or the two overrides, so local preferences survive it. RoomPublishController constructs RemoteStreamPlayer with itself and the participant info, and that constructor call keeps working. A test should pin down that a restart with an unchanged URL and key stops the old client once and leaves a different instance in player, while a plain refresh keeps the instance. It should also cover the null URL case, where the result is false and the existing client is not stopped.

@@ -47,6 +47,31 @@
         refreshPlayer()
     }
 
+    /**
+     * Replaces the current client even when the play URL and host key are unchanged, for example
+     * after playback stalled or never started. The local audio and video preferences are kept.
+     * Without a play URL nothing happens, and any existing client keeps running.
+     *
+     * Returns true when a new client was built. That does not mean media is already flowing.
+     */
+    fun restartPlayer(): Boolean {
+        if (config.playUrl == null) return false
+        stopCurrentPlayer()
+        refreshPlayer()
+        return player != null
+    }
+
+    /**
+     * Stops the current client, if there is one, and clears player and streamKey together, so the
+     * next refresh has nothing to reuse.
+     */
+    private fun stopCurrentPlayer() {
+        val currentPlayer = player ?: return
+        currentPlayer.stop(true, "end play", null)
+        player = null
+        streamKey = null
+    }
+
     fun refreshPlayer() {
         // Without a play URL nothing happens, and any existing client keeps running.
         val playbackUrl = config.playUrl ?: return
@@ -58,7 +83,8 @@
         val shouldSubscribeVideo = room.room.shouldSubscribeVideo(config.userId)
         val currentPlayer = player
         if (currentPlayer != null) {
-            // Reuse the running player when neither the URL nor the host header changed
+            // Reuse the running player when neither the URL nor the host header changed.
+            // restartPlayer clears player first, so a restart never takes this branch.
             if (currentPlayer.playUrl == playbackUrl && streamKey == key) {
                 currentPlayer.setVideoEnabled(room.room.isRemoteVideoAllowed(config.userId))
                 currentPlayer.setAudioEnabled(audioEnabled)
@@ -67,9 +93,7 @@
             }
             // The old client is stopped and cleared before a replacement is built, so it no longer
             // plays alongside the new one.
-            currentPlayer.stop(true, "end play", null)
-            player = null
-            streamKey = null
+            stopCurrentPlayer()
         }
         val core = room.room
         val client = WhepClient(
